The welcome bubble always draws its arrow at the vertical middle of its edge. When the avatar or label it should point to sits level with the top or bottom of a tall bubble, the arrow points at nothing. Let callers choose how far down the edge the arrow sits, without it running into the rounded corners. Callers that choose nothing should keep the centred arrow.

The three arrow points in `drawBubble` are all derived from `size.height / 2`, so the tip is always at half the bubble's height. `SocialWelcomeLayout` takes a modifier, a colour, padding and content, and none of these can move the arrow. That suits a short bubble beside something centred on it. With long text, the bubble grows and the tip drifts away from anything aligned with its first line.

I want a fraction, `arrowPosition`, where 0 is the highest place for the arrow, 1 the lowest and 0.5 the middle. `Alignment.Vertical` would read well too, but its `align` works in whole pixels, so the default could shift by a fraction of a pixel at odd heights. A Dp offset from the top would leave callers unable to ask for the bottom without knowing the measured height. The fraction resolves inside the draw lambda, where `size` is already available. The arrow only moves vertically within the 16dp strip, so its width and the body's left edge stay as they are.

The fraction cannot apply to the full height, because near 0 the triangle's base would meet the curve of the 16dp corner and leave a gap. I therefore apply it to the straight part of the edge: `freeEdge` is the height minus two corner radii and the arrow size. At density 3 with a height of 300px, the radius and arrow are both 48px, so `freeEdge` is 156px. The present lines give (48,126), (0,150) and (48,174). The new ones give the same points for 0.5, since 48 + 78 is 126. For 0 they give (48,48), (0,72) and (48,96), just below the corner.

A bubble shorter than 48dp has no room for this, and `freeEdge` becomes negative. A fraction of 0 would then put the arrow below the middle, which is backwards, so any `freeEdge` that is not positive falls back to 0.5. At density 3 and a height of 120px, `freeEdge` is -24px and the arrow top is 36px, exactly what the present formula yields. Fractions outside 0 to 1 are clamped, because a slightly wrong value should not crash a feed screen. The lambda is remembered by `color` alone, so `arrowPosition` has to become a key as well, or a changed position would keep drawing the old arrow.

The parameter goes before `content` with a default of 0.5, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` as a fourth positional argument inside the parentheses would need to name it, which is probably rare for a composable. Screenshot tests should pin down the default, 0 and 1 on a tall bubble, a short bubble with 0 that still centres its arrow, and a recomposition that changes only the position.

@@ -20,11 +20,19 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out [content] inside a speech bubble filled with [color].
+ *
+ * @param arrowPosition where the arrow sits along the straight part of its edge, from 0 (just below
+ * the top corner) to 1 (just above the bottom corner). Values outside that range are clamped, and a
+ * bubble too short to move the arrow keeps it centred.
+ */
 @Composable
 fun SocialWelcomeLayout(
     modifier: Modifier,
     color: Color,
     padding: PaddingValues,
+    arrowPosition: Float = 0.5f,
     content: @Composable () -> Unit,
 ) {
     val shadowColor = Color.Black.copy(
@@ -32,11 +40,17 @@
     )
 
     // Bubble body with an arrow on the start edge, drawn over a slightly offset shadow
-    val drawBubble: DrawScope.() -> Unit = remember(color) {
+    val drawBubble: DrawScope.() -> Unit = remember(color, arrowPosition) {
         {
             // Must equal the arrowSize in the measure policy, which keeps this strip free so
             // content never sits over the arrow.
             val arrowSize = 16.dp.toPx()
+            val cornerRadius = 16.dp.toPx()
+            // The arrow only moves along the straight part of the edge, so its base never meets a
+            // rounded corner. Without room to move, it stays centred.
+            val freeEdge = size.height - 2 * cornerRadius - arrowSize
+            val position = if (freeEdge > 0f) arrowPosition.coerceIn(0f, 1f) else 0.5f
+            val arrowTop = cornerRadius + freeEdge * position
             val bubble = Path().apply {
                 addRoundRect(
                     RoundRect(
@@ -44,14 +58,15 @@
                         top = 0f,
                         right = size.width,
                         bottom = size.height,
-                        cornerRadius = CornerRadius(16.dp.toPx()),
+                        cornerRadius = CornerRadius(cornerRadius),
                     )
                 )
-                // Triangle with its tip at x=0, centred vertically; at density 3 with height 300px
-                // the arrow is 48px and the points are (48,126), (0,150) and (48,174).
-                moveTo(arrowSize, size.height / 2 - arrowSize / 2)
-                lineTo(0f, size.height / 2)
-                lineTo(arrowSize, size.height / 2 + arrowSize / 2)
+                // Triangle with its tip at x=0; at density 3 with height 300px the arrow is 48px
+                // and the points are (48,126), (0,150) and (48,174) for position 0.5, or (48,48),
+                // (0,72) and (48,96) for position 0.
+                moveTo(arrowSize, arrowTop)
+                lineTo(0f, arrowTop + arrowSize / 2)
+                lineTo(arrowSize, arrowTop + arrowSize)
                 close()
             }
             // Draws the same path shifted 2dp down in 9% black, then the body on top, so only a
